sumByModulo and sumByModulo2 apply the same rule, summing an array only when its length is a multiple of three, yet each spells it out in full through a switch with one meaningful case, an empty default and a repeated reset of the sum. State the rule once, as a plain condition, so the two cannot drift apart. Results for every array, and the exception for null, must stay the same.

Both methods start with sum at 0, read array.length and switch on the remainder of that length by three. Case 0 sets sum to 0 again and adds up the elements, and the default branch does nothing but break. So the switch is really a yes-or-no question in a multi-way form, and a reader has to check the default branch and the second assignment before being sure that neither matters. The two bodies differ only in their comments, which means any correction to the rule has to be made twice.

I want sumByModulo to hold the rule and sumByModulo2 to call it. Inside sumByModulo an if on length % 3 == 0 says exactly what case 0 says, because an array length is never negative and the only remainders are 0, 1 and 2. The reset goes away, since nothing touches sum between its declaration and the loop. I could move the shared body into a new helper and have both methods call that, but sumByModulo already has the right signature and meaning, so another name would only add a layer. Dropping sumByModulo2 is not an option either, because other classes in the package may call it.

Take an array holding 1 to 6. Today the remainder is 0, the loop runs and both methods return 21; with the condition the test is true, the same loop runs and both still return 21. For an array holding 1 to 4 the remainder is 1, so today the default branch leaves sum at 0, and afterwards the condition is false and sum is again returned as 0. An empty array has remainder 0, so it passes the test, the loop has nothing to visit and the result is 0 both ways.

A null array fails with NullPointerException when its length is read, and that read stays in sumByModulo ahead of the condition. Through sumByModulo2 the same exception now surfaces one call deeper, which shows only in the stack trace. The addition remains int arithmetic, so a total that overflows wraps just as before. One subtle effect of delegating is that a subclass in the same package overriding sumByModulo would also influence sumByModulo2; I consider that unlikely for a helper like this, but it has to be checked before merging.

The comment about the empty array speaks of falling into case 0, so it needs new wording once there is no case; its examples of lengths 6, 4 and 5 remain correct. A test should run both methods over lengths 0, 3, 4, 5 and 6 with small positive elements, so that a wrongly summed array cannot pass as 0, and should assert the exception for null on each. I keep the scope to these two methods; any others of the same shape can follow separately.

@@ -73,19 +73,14 @@
     int sum = 0;
     // A null array throws NullPointerException here.
     int length = array.length;
-    // An empty array has length 0, falls into case 0 and yields 0. For example, length 6 is summed
+    // An empty array has length 0, passes the test and yields 0. For example, length 6 is summed
     // while length 4 or 5 returns 0.
-    switch (length % 3)
-    {
-    case 0:
-      sum = 0;
+    if (length % 3 == 0)
+    {
       for (int num : array)
       {
         sum = sum + num;
       }
-      break;
-    default:
-      break;
     }
     return sum;
   }
@@ -202,22 +197,7 @@
    */
   int sumByModulo2(final int[] array)
   {
-    int sum = 0;
-    int length = array.length;
-    // An empty array falls into case 0 and yields 0.
-    switch (length % 3)
-    {
-    case 0:
-      sum = 0;
-      for (int num : array)
-      {
-        sum = sum + num;
-      }
-      break;
-    default:
-      break;
-    }
-    return sum;
+    return sumByModulo(array);
   }
 
   int sumDoWhile2(final int[] nums)
